When a help page cannot be prepared, the viewer still behaves as though it had succeeded. If the bundled resource is missing, an empty temporary file is shown, and every later call shows that same empty page for the rest of the run. If copying stops partway, the truncated page is reused just as permanently. If the temporary file cannot be created at all, the error is logged and then a NullPointerException follows. Streams are left open when the copy fails. A failed preparation should show no broken page, and a later call should try again.

In `showResource` each resource is copied once to a temporary file, and `tempFiles` keeps that file for reuse. The file goes into `tempFiles` right after `File.createTempFile`, before anything is read from the class path. A comment there presents this as intended: a missing or failed resource is not copied again. In practice every later call for that name finds the entry in the map, skips the copy block and shows whatever the file holds, so a failure becomes permanent for the whole run.

Three paths show the problem. First, when `cl.getResourceAsStream(fname)` returns null, code 101 is logged and the method carries on. It opens or reuses the dialog and points `help` at an empty temporary file. Second, when `in.read` or `fos.write` throws, the catch logs code 103 and the method again goes on to show a file holding only part of the page. The open `in` and `fos` are never closed, because their `close()` calls come after the loop inside the try. Third, when `createTempFile` itself throws, `target` is still null. Code 102 is logged, and then `target.toString() + toc` throws a NullPointerException that nobody catches.

Take "hilfe.html" with the resource missing from the jar. Today a file like hilfe_1234.html is created, registered, left empty and shown in the dialog. A second click shows the same empty file without looking for the resource again. With the fix, code 101 is logged, the empty file is deleted, no entry is registered and the method returns without touching the dialog. A second click tries the lookup again. Now take an unwritable temp directory. Today code 102 is logged and a NullPointerException follows. With the fix, code 102 is logged and the method returns.

The idea is simple: a file becomes reusable only after its copy has finished. So I move `tempFiles.put` to the end of the successful branch, after `fos.close()`, and set a local `copied` flag there. I close `fos` inside the try and then set it to null. An IOException while flushing on close then still counts as a failed copy and is logged with code 103, as before. `in.close()` moves to a finally block along with a fallback close of `fos`. Exceptions from those closes are swallowed, because the real failure has already been logged or the data is already safely written.

The finally block also deletes `target` when `copied` is false and `target` is not null. That keeps empty or truncated files out of the temp directory for the rest of the session. `deleteOnExit` was already registered, so the delete only makes the cleanup happen sooner. After the try/finally, still inside the `target==null` branch, the method returns when `copied` is false. The cached path never enters that branch, so a file that copied properly earlier is shown exactly as it is today.

I thought about keeping the early registration and only avoiding the NullPointerException. That would still leave the blank-page-forever behaviour, which is the larger flaw. I also thought about showing the dialog with an error text instead of returning. But the failure is already logged through `LogHelper` with specific codes, and `showUrl` follows the same pattern for its own precondition: log and return. So returning fits the existing style and invents no new message.

To support the finally block, `in` is now set to null and `fos` becomes a method-level variable set to null, next to `target`. The local declaration `FileOutputStream fos = ...` inside the else branch becomes a plain assignment. The `copied` flag is declared there too. No new imports are needed, since `FileOutputStream`, `InputStream`, `File` and `IOException` are already imported.

Some comments become false and need mending. The note about registering before the copy is now wrong and has to go. The note that each resource is copied once per run needs to say that reuse depends on a complete copy. The catch comment about a null `target` stays true. The remark about a fname without a dot also stays true, because that StringIndexOutOfBoundsException is a separate problem I am not touching here.

Callers pass "aenderungen.html", "fehlercodes.html" and "hilfe.html" with an empty toc. When those resources exist and the temp directory is writable, the only visible difference is that the cache entry appears a moment later within the same call. The file, its name pattern and the URL handed to `help` stay the same. A caller would notice the change only when preparation fails. No dialog opens, and the next call retries instead of showing a stale or empty page.

A test should use a class whose resource lookup returns null. It should check that no dialog is opened, that code 101 is logged on each of two calls (which shows the retry), and that no temp file is left behind. A second case should force `createTempFile` to fail, for example through an unwritable `java.io.tmpdir`, and check that the method returns without throwing. A third case should call twice with a valid resource and confirm that the second call reuses the same file path.

@@ -70,7 +70,9 @@
     /** Internal resource - copied once to a temporary file, then shown with the given suffix (e.g. an anchor) appended **/
     public void showResource(Class cl, String fname, String toc) {
 
-    	  InputStream in;
+    	  InputStream in = null;
+    	  FileOutputStream fos = null;
+    	  boolean copied = false;
     	  File target = null;
     	  byte[] buffer = new byte[1024];
     	  int len;
@@ -85,7 +87,8 @@
         }
 
         
-        // Each resource is copied to a temporary file once per run. Later calls reuse that file.
+        // Each resource is copied to a temporary file once per run. Later calls reuse that file,
+        // but only a file whose copy completed is kept for reuse.
         target = (File)tempFiles.get(fname);
         
         if (target==null){
@@ -100,18 +103,20 @@
 	    		  target = File.createTempFile(name_prefix + "_", name_suffix);
 	    		  target.deleteOnExit();
 	    		  
-	    		  // Registered before the copy, so a resource that was missing or failed to copy
-	    		  // is not copied again on later calls.
-	    		  tempFiles.put(fname, target);
+	    		  // Registered only after a complete copy (below), so a missing resource or a failed
+	    		  // copy is tried again on the next call.
 	    		  
 		    	  in = cl.getResourceAsStream(fname);		    	  
 		    	  if (in == null)
 		    		  LogHelper.logError(101, null, "FLE","Logger.FLE.error_not_found",fname);
 		    	  else{
-		    	   FileOutputStream fos = new FileOutputStream(target);
+		    	   fos = new FileOutputStream(target);
 					while( (len=in.read(buffer)) > 0) fos.write(buffer, 0, len);  
-			    	in.close();
+			    	// Closed here, so an error while flushing counts as a failed copy.
 			    	fos.close();
+			    	fos = null;
+			    	tempFiles.put(fname, target);
+			    	copied = true;
         	  }
         	  } catch (IOException ioe) { 
               	// A null target means the temporary file itself could not be created.
@@ -119,6 +124,22 @@
               		LogHelper.logError(102, null, "FLE","Logger.FLE.error_create_tmp_file",name_prefix+"????"+name_suffix,ioe.getLocalizedMessage(),ioe);
               	else 
               		LogHelper.logError(103, null, "FLE","Logger.FLE.error_io_save_file2",target.toString(),ioe.getLocalizedMessage(),ioe);
+        	  } finally {
+        		  // Streams are closed on every path. A file without a complete copy is removed,
+        		  // so it is neither shown now nor reused later.
+        		  if (in != null) {
+        			  try { in.close(); } catch (IOException e) { }
+        		  }
+        		  if (fos != null) {
+        			  try { fos.close(); } catch (IOException e) { }
+        		  }
+        		  if (!copied && target != null) {
+        			  target.delete();
+        		  }
+        	  }
+        	  // Nothing usable was prepared; the failure has been logged above.
+        	  if (!copied) {
+        		  return;
         	  }
     }
 
